When the time spans of two diving points in a log overlap, a photo taken in the shared stretch shows up under both points in the detail view, so one picture is listed twice. Each photo should belong to exactly one point. When spans overlap, it should go to the point whose span started most recently. Photos outside every span, deleted photos and photos whose file is missing should stay hidden as they are today. The half-open rule should stay too: a span includes its start and excludes its end.

Right now `setDivingLogDetail` walks the points that come back for the log's group number. For each one it calls `getPhotoDataForPoint` with that point and the whole sorted photo list. That method reads the point's start and end times and keeps every photo that is not deleted and lies in the half-open span. It also requires that the file exists or that the path contains "android_asset". Each point decides alone, with no knowledge of the others. The comment above the call says so plainly: a photo inside two overlapping spans is attached to both.

This is a real gap in what the use case produces. The finished `DivingLogModel` is a list of points, each with its own photos. The screen that shows it will list the same picture once under each point, and nothing tells it that they are duplicates. Overlap is not far-fetched. One point's recorded end can easily sit past the next point's start, and any photo in that stretch is doubled.

I want ownership decided once per photo instead of once per point. The natural shape is a single pass over the photos. For each photo I find the one point that owns it and append it to that point's list. Then the model-building loop picks up the list for its point by index. The ownership rule has to resolve overlaps, and the one I choose is this: among the spans that contain the photo time, the span with the latest start wins. The reasoning is that a dive that began later is the one in progress at that moment. If two spans share the same start, the point that comes first in list order keeps the photo, so the outcome is deterministic and does not depend on anything but the list the source returns.

Another fix sits closer to the present code. I could keep `getPhotoDataForPoint` per point and pass it a set of photos already claimed by earlier points. But that makes the winner "whichever point comes first in the list". That depends on the order of the point list from `findDivingPointListByLogId`, not on the times. It would also still scan the whole photo list once per point. A separate owner lookup keeps the rule explicit and easy to test on its own.

The change therefore replaces `getPhotoDataForPoint` with a method that takes all points and all photos. It first copies each point's start and end into two `long` arrays and prepares one empty list per point. Both getters are still called on every point, so non-null start and end remain a requirement, and the existing comment moves with them. The `Log.i` line stays, once per point, with the same message text. The photo loop keeps the Japanese comments, the deleted check, the file-existence check and the asset exception. The only differences are that it asks a small helper for the owning index and adds the `PhotoModel` to that point's list. A side effect is that the file check now runs at most once per photo rather than once per containing span. The helper returns -1 when no span contains the time, and the photo is then skipped exactly as before.

In `setDivingLogDetail`, the for-each over points becomes an indexed loop so that entry `i` of the per-point lists goes with point `i`. I call `get(i)` on the list the source returns. For a list of points that cost is negligible whatever the list type is. The comment about the whole list being scanned for every point is now false, so I drop it and put a short note by the new call instead. The `latlngalt` handling, the model constructor arguments, the log-level model and the null-callback check all stay as they are. The presenter still just constructs the use case with itself and calls `loadData`, so nothing about how it is called changes. Only the photo lists it receives do.

Here is a concrete case. Point A spans 1000 to 2000 and point B spans 1500 to 2500, and a photo taken at 1700 exists on disk. Today both A and B get it. With the new rule, both spans contain 1700, B's start of 1500 is later than A's 1000, so only B gets it. A photo at 1200 lies only in A and goes to A in both versions.

A photo at exactly 2000 shows the half-open bound still works. A's end is excluded and B's 1500 ≤ 2000 < 2500 holds, so it goes to B, both now and after the change. A photo at 2500 falls in neither span and stays hidden.

Edge cases. With no points, the arrays are empty, every lookup returns -1 and no photos are attached, as today. A point whose end is not after its start never contains any time, so it gets an empty list, which is also unchanged. Deleted photos short-circuit to -1 before any lookup. A photo whose owning point is known but whose file is missing and whose path is not an asset is dropped. It does not fall through to another overlapping point. That matches the intent that the photo belongs to one point or to none.

A test should pin down several things. Overlapping spans attach a shared photo only to the later-starting point. Identical starts keep the photo with the first point in list order. A photo at a span's end goes to the next span or to nowhere. Non-overlapping spans give the same lists as before. The per-point lists must also line up with the points by index, so a test with three points where only the middle one has photos is worth having.

@@ -42,14 +42,15 @@
         List<FMPhotoEntity> fmPhotoEntityList = FMPhotoSource.getSortedPhotoList(fmDivingLogEntity.getPhotos());
         // Points are looked up by the log's group number, not by its log id.
         List<FMDivingPointEntity> fmDivingPointEntities = LogListSource.findDivingPointListByLogId(fmDivingLogEntity.getGroupNum());
+        // Each photo is given to at most one point; the lists line up with the points by index.
+        List<ArrayList<PhotoModel>> photosByPoint = assignPhotosToPoints(fmDivingPointEntities, fmPhotoEntityList);
         ArrayList<DivingPointModel> divingPointModels = new ArrayList<>();
-        for (FMDivingPointEntity point : fmDivingPointEntities) {
+        for (int i = 0; i < fmDivingPointEntities.size(); i++) {
+            FMDivingPointEntity point = fmDivingPointEntities.get(i);
             // The parsed array must hold at least three values; entries 0, 1 and 2 go into the
             // model in that order.
             double[] latlngalt = MapHelper.convertLocationToDoubleFromString(point.getLatlngalt());
-            // The whole photo list is scanned for every point, so a photo inside two overlapping
-            // spans is attached to both.
-            ArrayList<PhotoModel> photoModels = getPhotoDataForPoint(point, fmPhotoEntityList);
+            ArrayList<PhotoModel> photoModels = photosByPoint.get(i);
             divingPointModels.add(new DivingPointModel(point.getGroupNum(),
                     point.getLogType(),
                     point.getDeviceid(),
@@ -75,28 +76,49 @@
         if(callback != null) callback.setDivingLogModel(divingLogModel);
     }
 
-    private ArrayList<PhotoModel> getPhotoDataForPoint(FMDivingPointEntity point, List<FMPhotoEntity> photoList) {
-        ArrayList<PhotoModel> arrayList = new ArrayList<>();
-        // Start and end must be non-null, since getTime is called on both.
-        long start = point.getStart().getTime();
-        long end = point.getEnd().getTime();
-        Log.i("onActivityResult", "Selected Images:" + start + " endDateTime:" + end);
+    private List<ArrayList<PhotoModel>> assignPhotosToPoints(List<FMDivingPointEntity> points, List<FMPhotoEntity> photoList) {
+        List<ArrayList<PhotoModel>> photosByPoint = new ArrayList<>();
+        long[] starts = new long[points.size()];
+        long[] ends = new long[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            FMDivingPointEntity point = points.get(i);
+            // Start and end must be non-null, since getTime is called on both.
+            starts[i] = point.getStart().getTime();
+            ends[i] = point.getEnd().getTime();
+            Log.i("onActivityResult", "Selected Images:" + starts[i] + " endDateTime:" + ends[i]);
+            photosByPoint.add(new ArrayList<PhotoModel>());
+        }
         // The span is half-open: with start 1000 and end 2000, a photo at 1000 is kept and one at
         // 2000 is not.
         for (FMPhotoEntity photo : photoList) {
             // 時間内にある画像のみ一覧表示する
             // 但し、削除ボタンが押され画像表示無しのステータスになるもの、又は、手動で画像削除されたものは非表示とする。
-            if (start <= photo.getTime() && end > photo.getTime() && !photo.isDeleted()) {
+            // A photo inside several overlapping spans goes only to the point that owns it.
+            int owner = photo.isDeleted() ? -1 : findOwningPoint(starts, ends, photo.getTime());
+            if (owner >= 0) {
                 // 画像ファイルが存在するときに表示する
                 // もしくは　drawableのファイルの場合は表示する
                 File file = new File(photo.getPath());
                 // Paths containing "android_asset" skip the file check, since packaged assets are
                 // not files on disk and File.exists would be false for them.
                 if (file.exists() || photo.getPath().indexOf("android_asset") != -1) {
-                    arrayList.add(new PhotoModel(photo));
+                    photosByPoint.get(owner).add(new PhotoModel(photo));
                 }
             }
         }
-        return arrayList;
+        return photosByPoint;
+    }
+
+    // Picks the point whose span holds the given time. When spans overlap, the one that started
+    // last wins, since the later dive is the one in progress; equal starts keep the earlier point
+    // in list order. Returns -1 when no span holds the time.
+    private int findOwningPoint(long[] starts, long[] ends, long time) {
+        int owner = -1;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] <= time && ends[i] > time && (owner < 0 || starts[i] > starts[owner])) {
+                owner = i;
+            }
+        }
+        return owner;
     }
 }
